The tests cover deleting a tModel, which hides it from find_TModel while it still reads back by key with deleted set to TRUE. They never check the way back: saving the tModel again under its existing key should bring it back to view. They also check the ownership rules only for businesses. Nothing shows that another user is refused when deleting someone else's tModel or saving over it. The tests should cover restoring a deleted tModel and refusing a second user on tModels, so that either behaviour cannot break unnoticed.

Today the tModel side of the suite stops at deletion. In deletesRemoveEntitiesAndHideTModels, bob deletes his tModel. The test then shows that get_TModelDetail still returns it with getDeleted() equal to Boolean.TRUE, and that find_TModel by the name "Bob API" reports an actualCount of 0. That is the hiding half of tModel deletion. The other half is a save that names the key of a hidden tModel and makes it live again. The registry probably supports this, because a deleted tModel is kept rather than removed, but no test exercises it.

The helpers are the reason it is awkward to test. saveTModel(authInfo, name) builds a fresh TModel inside itself, sets only its name and sends it. A caller has no way to put a tModelKey on the object being saved. For services and bindings the file already splits building from sending: service(...) and binding(...) are static builders that take an optional parent key, and the save helpers call them. tModels are the odd one out.

I will follow that existing pattern and not write a second hand-rolled Save_TModel request in each test. A static tModel(URI tModelKey, String name) builder takes over the "element 0 of names(name)" detail and its comment, and sets the key, which is null for a new tModel. saveTModel gets a second form that takes a ready TModel, wraps it in Save_TModel with the token and returns the first saved entity. The existing saveTModel(authInfo, name) becomes a one-line call with tModel(null, name). All current call sites keep their meaning: a null key behaves as the key that was never set before, so those saves still create new tModels with registry-assigned keys. The file-header promise still holds, since each save helper wraps one object in a request.

I considered adding a key parameter to the existing two-argument helper. That would mean touching every call that passes a token and a name, and passing null at most of them. It would also break the symmetry with the service and binding builders. The overload taking a TModel keeps those calls unchanged and reads naturally at the new sites.

The restore check belongs at the end of the existing deletion test. By that point the tModel is deleted, and getTModel and find are already built with the right key and name. After the existing asserts, bob saves tModel(tModel.getTModelKey(), "Bob API") through the new helper. The reply must carry the same key. Reusing getTModel must then give getDeleted() as Boolean.FALSE rather than TRUE, and reusing find must give an actualCount of 1 rather than 0. So the same two requests move from TRUE and 0 before the resave to FALSE and 1 after it. This pins down that the resave cleared the flag and that the name index counts the tModel again. The earlier comment about a deleted tModel reading back with deleted TRUE stays accurate, because those asserts still run before the resave.

The ownership side fits into anotherUsersEntityIsRefused. That test already shows mallory getting 10140 on delete_Business and on save_Business under grace's key. I hold grace's token in a local so it can also save a tModel named "Grace API". Then mallory tries two things: a Delete_TModel with that key, and a saveTModel of tModel(tModelKey, "Mallory API"). Both must fail with 10140, the same number the business case uses. This is probably how the registry treats any entity a different publisher owns, but a test has to pin it down.

An error number alone does not prove that nothing changed. So after the two refusals the test reads the tModel back with get_TModelDetail. The name must still be "Grace API" and deleted must be Boolean.FALSE. Without the refused save, a registry that reported the error but still wrote the name would pass. Without the refused delete, one that flagged the tModel deleted before raising 10140 would pass.

There are some edge cases in how the lambdas capture values. errno takes a lambda, and the lambdas reference mallory and the tModel key, so both must be effectively final locals, which they are. Calling token for grace once and reusing it avoids depending on whether a second token for the same user behaves differently. The refused save passes a TModel with the key set. If the key were accidentally left null, the registry would simply create a new tModel for mallory, no errno would be raised and the assert would fail loudly. A wiring mistake in the builder therefore cannot hide.

The method comment of anotherUsersEntityIsRefused talks only about a business, so I widen it to cover tModels and to say that the tModel is left as grace saved it. The file header lists what the tests do to entities. Restoring by saving under an existing key is new, so that sentence gains a clause. The rest of the header, including the description of static builders and save helpers, remains true.

Nothing else in the suite should move. registeredInfoSplitsVisibleFromHidden, findsMatchByParentBagCaseAndRows and publishedEntitiesReadBackWithTheirKeys all call the name-only saveTModel, and they still get a newly created tModel. The counts they check, such as two tModels under the all selection and one under visible, come from their own saves and deletes. The new tests affect none of them.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing and inquiry calls against the registry through the inherited service field.
  * Businesses, services, bindings and tModels are saved, read back by key, found by parent, name,
- * category bag, tModel bag and qualifiers, deleted, and checked for owner and operational data.
+ * category bag, tModel bag and qualifiers, deleted, restored by saving again under their key,
+ * and checked for owner and operational data.
  * Static builders make unsaved objects. Each save helper wraps one object in a request, sends it
  * with the given token and returns the first saved entity, whose registry-assigned key the next
  * step needs. Failures are checked against the number errno reports.
@@ -83,11 +84,24 @@
     }
 
     /**
-     * Takes element 0 of names(name) because a TModel holds a single Name, not an array.
-     */
+     * Takes element 0 of names(name) because a TModel holds a single Name, not an array. The
+     * tModelKey is null for a new tModel, or the key of an existing one to save over it.
+     */
+    private static TModel tModel(URI tModelKey, String name) {
+        TModel tModel = new TModel();
+        tModel.setTModelKey(tModelKey);
+        tModel.setName(names(name)[0]);
+        return tModel;
+    }
+
     private TModel saveTModel(String authInfo, String name) throws Exception {
-        TModel tModel = new TModel();
-        tModel.setName(names(name)[0]);
+        return saveTModel(authInfo, tModel(null, name));
+    }
+
+    /**
+     * Sends the given tModel as it is, so a set key saves over that tModel instead of creating one.
+     */
+    private TModel saveTModel(String authInfo, TModel tModel) throws Exception {
         Save_TModel save = new Save_TModel();
         save.setAuthInfo(authInfo);
         save.setTModel(new TModel[] {tModel});
@@ -234,6 +248,13 @@
         Find_TModel find = new Find_TModel();
         find.setName(names("Bob API")[0]);
         assertEquals(0, inquiry.find_TModel(find).getListDescription().getActualCount());
+
+        // Saving again under the same key brings the tModel back: deleted reads FALSE and the name
+        // find counts it once more.
+        TModel restored = saveTModel(token, tModel(tModel.getTModelKey(), "Bob API"));
+        assertEquals(tModel.getTModelKey(), restored.getTModelKey());
+        assertEquals(Boolean.FALSE, inquiry.get_TModelDetail(getTModel).getTModel()[0].getDeleted());
+        assertEquals(1, inquiry.find_TModel(find).getListDescription().getActualCount());
     }
 
     @Test
@@ -353,9 +374,11 @@
 
     @Test
     public void anotherUsersEntityIsRefused() throws Exception {
-        // A second user can neither delete a business another user saved nor overwrite it by
-        // saving under the same key. Both attempts fail with 10140.
-        URI key = saveBusiness(token("grace"), "Grace Co").getBusinessKey();
+        // A second user can neither delete a business or tModel another user saved nor overwrite
+        // it by saving under the same key. Every attempt fails with 10140, and the tModel is left
+        // as its owner saved it.
+        String grace = token("grace");
+        URI key = saveBusiness(grace, "Grace Co").getBusinessKey();
         String mallory = token("mallory");
         Delete_Business delete = new Delete_Business();
         delete.setAuthInfo(mallory);
@@ -367,5 +390,17 @@
         save.setAuthInfo(mallory);
         save.setBusinessEntity(new BusinessEntity[] {takeover});
         assertEquals(10140, errno(() -> service.getUDDI_Publication_Port().save_Business(save)));
+
+        URI tModelKey = saveTModel(grace, "Grace API").getTModelKey();
+        Delete_TModel deleteTModel = new Delete_TModel();
+        deleteTModel.setAuthInfo(mallory);
+        deleteTModel.setTModelKey(new URI[] {tModelKey});
+        assertEquals(10140, errno(() -> service.getUDDI_Publication_Port().delete_TModel(deleteTModel)));
+        assertEquals(10140, errno(() -> saveTModel(mallory, tModel(tModelKey, "Mallory API"))));
+        Get_TModelDetail get = new Get_TModelDetail();
+        get.setTModelKey(new URI[] {tModelKey});
+        TModel kept = service.getUDDI_Inquiry_Port().get_TModelDetail(get).getTModel()[0];
+        assertEquals("Grace API", kept.getName().get_value());
+        assertEquals(Boolean.FALSE, kept.getDeleted());
     }
 }
